When a function handed to ConsumerFunctionAdapter returns the wrong type from apply, the failure is a bare ClassCastException that gives only the two types involved. Four of the kinds promise a List, and the function has already returned by then, so nothing in the error says which adapter setup was wrong or which function misbehaved.

For kinds 0 to 7, please make that error state the kind, the expected type, the function's class and the class actually returned. It should still be a ClassCastException, null results should pass as today, and exceptions thrown by the function itself should come through untouched.

In apply, each kind from 0 to 7 calls the function and casts what comes back: ObservableSource for 7, CompletableSource for 6, BundledKeyboardTheme for 3, NewsResult for 1, and List for 5, 4, 2 and 0. The pairing of a kind with a function is only a convention. The comment above the switch already admits this: a function that returns a List under kind 3 is not caught when the adapter is built, only when a value goes through it.

What that moment yields is the runtime's own cast message, which normally gives the class of the result and the target type. That is half of what I would want to know. By the time the cast runs, invoke has returned, so the function has no frame on the stack. The trace shows apply and, most likely, a run of reactive library frames beneath it. The code that built the adapter ran earlier and is probably not there either.

The List kinds make this worse. Four branches fail with the same target type, so the message cannot tell them apart; only the line number in apply can, where line numbers survive. The mismatch is a mistake in wiring, and the two facts that identify the wiring are the kind and the function. The adapter holds both as fields, so it is the natural place to report them.

My approach is to send all eight typed branches through one private generic method, invokeAs, which takes the expected class, calls the function, checks the result and returns it. If the check fails, it throws a ClassCastException with a message built from the kind, the expected class name, the function's class name and the result's class name. Each branch then states only the type it promises, and the wording exists once.

The tempting alternative is to leave the casts alone and wrap the switch in a catch for ClassCastException that adds context. I reject that because the function can throw a ClassCastException of its own, for instance when it casts its argument and is given something unexpected. A catch around the whole expression cannot separate that from a bad return value, and it would blame the result for a fault inside the function. Checking the result after invoke has returned keeps the two apart: whatever the function throws passes straight through invokeAs, and the new message appears only when the function finished normally.

I keep ClassCastException rather than moving to IllegalStateException or a type of my own. Code downstream may be testing for the present type, and a class mismatch is exactly what happened. What somebody watching from outside can notice is the message text and one or two extra frames at the top of the trace. Any code that matches on the runtime's wording would be affected, but that wording already differs between runtimes, so I consider it unlikely.

Null needs care. A Java cast lets null through, whereas isInstance answers false for null, so a plain isInstance test would turn a null result into a new failure, and building the message would then trip over result.getClass(). The condition therefore checks for null first, and expected.cast returns null for null. Whatever the reactive library does with a null from apply today, it still gets the chance to do. The call to getClass on the function is safe, since invoke has already succeeded on that same object.

Take an adapter of kind 7 around a function of class demo.Broken that returns the string "x". Under the present lines the cast to io.reactivex.ObservableSource fails, and the runtime's message mentions String and ObservableSource but neither 7 nor demo.Broken. Under the new lines the message reads "kind 7 expects io.reactivex.ObservableSource but function demo.Broken returned java.lang.String". With kind 4 and a function that returns null, both versions return null.

I leave the value passed to apply out of the message. It could be large or hold something a user typed, and error text tends to travel into reports. The class names and the kind are enough to find the faulty pairing. The function's class alone would not always be enough: the emoji presenter builds adapters of kinds 4 and 5 from two members of DispatchLambda, which may well share a class, so the kind has to stand beside it.

The default branch keeps its forwarding call, because it promises no type that I could check against. The kind 5 branch reads EmojiRepository.categories before it calls the function. The local is unused, but the read may trigger initialisation of that class, so it stays where it is, ahead of the call. The existing callers need no change, as the constructor and the public methods keep their signatures. The comments on the class, on the kind field and above the switch should mention the new message so that they remain a full account.

A test should pin down a wrong result for one List kind and one other kind, asserting the exception type and that the message contains the kind, the expected type, the function's class and the returned class. It should also check that a correct result comes back as the same instance, that null comes back as null, and that a ClassCastException thrown inside the function arrives as the very same object. That last case guards the distinction that decides the design.

@@ -4,6 +4,9 @@
  * kind. apply returns the function's result cast to a per-kind type for kinds 0 to 7 and passes
  * any other kind to MochaShopSdk.forwardMapLambda. StickerPackDownloadFunction uses kinds 1 and 2
  * as its progress and error consumers.
+ *
+ * For kinds 0 to 7 a result of the wrong type makes apply throw a ClassCastException that names
+ * the kind, the expected type, the function's class and the class of the result.
  */
 package com.qualeren.keyboard.framework.vibes.internal.vibes.stickers;
 
@@ -20,7 +23,8 @@
 public final class ConsumerFunctionAdapter implements ni.f_2, ni.n_2
 {
     /**
-     * Matters only for apply; each branch of accept makes the same call.
+     * Matters only for apply; each branch of accept makes the same call. It is also part of the
+     * message when the function returns the wrong type.
      */
     public final int kind;
     public final vj.b_2 function;
@@ -62,37 +66,62 @@
     public Object apply(final Object ex) {
         final int kind = this.kind;
         final vj.b_2 function = this.function;
-        // The casts check the result only at run time, so a function that returns, say, a List
+        // The result can be checked only at run time, so a function that returns, say, a List
         // under kind 3 throws ClassCastException here rather than when the adapter is built.
+        // The function is no longer on the stack by then, so the message has to name it.
         switch (kind) {
             default: {
                 return MochaShopSdk.forwardMapLambda(function, ex);
             }
             case 7: {
-                return (io.reactivex.ObservableSource)function.invoke(ex);
+                return this.invokeAs(io.reactivex.ObservableSource.class, ex);
             }
             case 6: {
-                return (io.reactivex.CompletableSource)function.invoke(ex);
+                return this.invokeAs(io.reactivex.CompletableSource.class, ex);
             }
             case 5: {
                 final List categories = EmojiRepository.categories;
-                return (List)function.invoke(ex);
+                return this.invokeAs(List.class, ex);
             }
             case 4: {
-                return (List)function.invoke(ex);
+                return this.invokeAs(List.class, ex);
             }
             case 3: {
-                return (BundledKeyboardTheme)function.invoke(ex);
+                return this.invokeAs(BundledKeyboardTheme.class, ex);
             }
             case 2: {
-                return (List)function.invoke(ex);
+                return this.invokeAs(List.class, ex);
             }
             case 1: {
-                return (NewsResult)function.invoke(ex);
+                return this.invokeAs(NewsResult.class, ex);
             }
             case 0: {
-                return (List)function.invoke(ex);
+                return this.invokeAs(List.class, ex);
             }
         }
     }
+    
+    /**
+     * Calls the function and returns its result as the type that the kind promises. A null result
+     * is passed on, as a plain cast would do. Whatever the function itself throws, a
+     * ClassCastException included, is left alone, so the message from describeMismatch always
+     * means that the function returned normally but with the wrong type.
+     */
+    private <T> T invokeAs(final Class<T> expected, final Object input) {
+        final Object result = this.function.invoke(input);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(this.describeMismatch(expected, result));
+        }
+        return expected.cast(result);
+    }
+    
+    /**
+     * Names classes only; the values may be large or hold user content.
+     */
+    private String describeMismatch(final Class<?> expected, final Object result) {
+        return "kind " + this.kind
+                + " expects " + expected.getName()
+                + " but function " + this.function.getClass().getName()
+                + " returned " + result.getClass().getName();
+    }
 }
